Rebuilding the rows in reset and tearing them down in dispose each spell out the same steps by hand: invalidate pending callbacks, cancel ranking requests, detach view model observers. The two copies should share one definition so they cannot drift apart.

Both reset and dispose stop everything still in flight from an earlier build. They bump generation so queued callbacks fail the current check. They call OkGo's cancelTag with requestTag so ranking requests die. They remove the observers on every CategoryViewModel in models with the view lifecycle owner, then clear models. In dispose this is one dense line. In reset the same steps are split across several statements and interleaved with lastSignature and banners.clear. If a new kind of pending work is added later, for example another request source or another observed model list, someone has to remember to update both copies. Missing one would let stale results reach rows after a reset, or keep observers alive after dispose.

I will pull those four steps into a single private method that both entry points call. reset keeps its own steps around it: setting lastSignature before the call and clearing banners after it. dispose still sets disposed to true first. I am not moving the disposed flag into the shared method. reset deliberately sets disposed to false before this point, so the flag does not belong with the other steps.

The order of operations stays exactly as it is today in both paths: generation++, cancelTag, removeObservers for each model, models.clear. Suppose generation is 3 and two models are held. reset with a new signature takes generation to 4 and clears models and banners before rebuilding them, as it does now. A following dispose leaves generation at 5 and disposed true, again as now. The early return in reset for an unchanged signature still happens before the call, so an unchanged reset still cancels nothing.

The comments in reset that explain bumping generation and removing observers have to follow the code. I fold them into one comment at the call site and give the new method a short doc comment. The generation field's comment ("Incremented on each rebuild and on dispose") stays true. A test should pin down two things: after dispose, a late category result or ranking response no longer marks a row dirty; and after a signature-changing reset, observers from the previous models are gone.

@@ -286,13 +286,10 @@
         for (com.valraria.android.tv.bean.Class c : result.getTypes()) key = KeyJoiner.join(key, "|").append(c.getTypeId()).toString();
         // An empty row list forces a rebuild even when the signature matches.
         if (key.equals(lastSignature) && !rows.isEmpty()) return;
-        // Bumping generation invalidates callbacks already queued. Cancelling the tag stops
-        // ranking requests still in flight.
-        lastSignature = key; generation++; OkGo.getInstance().cancelTag(requestTag);
-        // Observers on the previous view models are removed so their later results cannot reach
-        // the new rows.
-        for (CategoryViewModel model : models) model.liveData.removeObservers(owner.getViewLifecycleOwner());
-        models.clear(); banners.clear();
+        // Bumping generation invalidates callbacks already queued, cancelling the tag stops ranking
+        // requests still in flight, and removing observers keeps later results from the new rows.
+        lastSignature = key; cancelPending();
+        banners.clear();
         List<Adm.DataBean.HomeConfigBean> configs = HawkAdm.getHomeConfig();
         // Null configs and those without a cover image are skipped, and the scan stops at the
         // third accepted banner.
@@ -411,7 +408,13 @@
      * Unlike reset, this leaves rows and banners in place; the disposed flag makes the next reset
      * rebuild regardless of signature.
      */
-    public void dispose() { disposed = true; generation++; OkGo.getInstance().cancelTag(requestTag); for (CategoryViewModel model : models) model.liveData.removeObservers(owner.getViewLifecycleOwner()); models.clear(); }
+    public void dispose() { disposed = true; cancelPending(); }
+
+    /**
+     * Invalidates callbacks of the current generation, cancels tagged requests and detaches every
+     * observed view model; shared by reset and dispose.
+     */
+    private void cancelPending() { generation++; OkGo.getInstance().cancelTag(requestTag); for (CategoryViewModel model : models) model.liveData.removeObservers(owner.getViewLifecycleOwner()); models.clear(); }
 
     /**
      * The parameters shadow the fields of the same names, which is why the model is reached
